On the change-password screen the only way to submit is the confirm button. After typing the new password on the soft keyboard, the user has to close the keyboard or reach past it to tap confirm. The keyboard's own action key does nothing useful, and a hardware Enter does nothing either. Done, or Enter, in the new-password field should run exactly the same checks and submission as the confirm button, with the same toasts and the same outcome. The old-password field should offer Next so focus moves on to the new-password field.

Today the confirm button is the only thing that starts the password change. Its onClick handler, set up in initView, holds all the logic in one block. It reads both EditText fields, trims them and checks them in a fixed order. The order is: old empty, new empty, old shorter than 6, old longer than 12, new shorter than 6, new longer than 12. Only the first failing rule shows a toast. If everything passes, both values are hashed with EncryptionByMD5.getMD5, the uid is read from spn, and httpRequestUpdatePassword posts the form.

Nothing in initView touches the IME options or editor actions of the two fields. Whatever action key the soft keyboard shows comes from the layout or from the framework default. For a single-line field that is probably Next on the first field and Done on the last. Done on the new-password field probably just dismisses the keyboard, and nothing is submitted. The form is two fields and a button, so the user has to take an extra step for no reason.

The fix has two parts. The keyboard should show sensible actions, and the Done action should run the same code as the button. The second part means the validation cannot stay inside the anonymous OnClickListener, because a second trigger cannot reach it there. I will move the whole body into a private method, submitUpdatePassword, and call it from the button listener and from a new editor-action listener on et_pwdNew. The body moves unchanged. The checks, their order, the toast texts and durations, the hashing and the URL and parameters passed to httpRequestUpdatePassword stay the same, and UpdPwdActivity.this still works inside an instance method. The long comment explaining the check order moves with the checks, so it stays next to the code it describes.

I considered two other ways to do this. One is to have the editor listener call btn_confirm.performClick(). That avoids the extraction, but it sends a keyboard action through a fake click and hides where the logic lives. The other is to copy the validation into the editor listener. That invites the two copies to drift apart the next time a rule changes. A shared method is the plain answer and keeps a single source for the rules.

For the action keys I will set et_pwdOld to EditorInfo.IME_ACTION_NEXT and et_pwdNew to EditorInfo.IME_ACTION_DONE right after the views are looked up. No listener is attached to the old field. Next is left to the framework's default handling, which moves focus to the next focusable view, which is probably et_pwdNew given the field order. setImeOptions overrides whatever the layout declares. The layout probably declares nothing, but that still needs a quick check so I do not undo a deliberate choice there.

The editor listener has to handle two shapes of event. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard sends a KEYCODE_ENTER key event, typically once on key-down and once on key-up. If I reacted to both, the request could be posted twice, or a validation toast could show twice. So a Done action always submits. An Enter key submits only on ACTION_DOWN, and its up event is consumed and returned as true so it does not fall into the default handling. Any other action returns false, so the framework behaves as it does today.

Before submitting I want the keyboard out of the way, so the toast is visible and the screen can close cleanly. The existing hideSoftInput is tempting, but it calls toggleSoftInput. That flips the keyboard state rather than closing it. With a hardware keyboard the soft keyboard is usually not showing, and the ll_top guard, imm.isActive, only says the field is the served view, not that the keyboard is visible. A toggle in that case would bring the keyboard up. For this path I will call imm.hideSoftInputFromWindow with the field's window token, which only ever hides. I leave the ll_top handler and hideSoftInput as they are, because this feature is not about them. I also keep imm as the shared manager fetched at the top of initView, so the ordering rule in the header comment still holds.

The header comment says the confirm button checks the fields and that the confirm handler reads the EditText fields at click time. After the change that is only half the story. I will reword it to say that the button or the keyboard's Done key triggers the check, and that both share submitUpdatePassword, which reads the fields at submit time. I will also list the Done-key handler among the users of the shared input method manager. The Javadoc on the new method says in the file's own language that it validates, hashes and submits, and that both triggers use it.

The new code needs three imports. KeyEvent is needed for the key code and action constants and the listener signature. EditorInfo is needed for the IME action constants. TextView is needed for TextView.OnEditorActionListener. All three are in the Android framework the file already builds against, and no other names change. The activity is still started by a plain Intent from DetailActivity, and the account test still reaches it through R.id.rl_updpwd, so both keep working as they do now.

Here are two examples. Suppose the old field holds "abc123" and the new field holds "abc12". Tapping confirm today shows "新密码长度最小6位", and pressing Done on the keyboard probably only dismisses it. Afterwards tapping confirm shows the same toast. Pressing Done hides the keyboard and shows that same toast too, because old "abc123" is 6 characters and passes both old-length checks, and new "abc12" is 5 characters and fails the minimum.

Now suppose the fields hold "abc123" and "abc1234". Today only the button posts to edit_passwd.php, with user_id from spn, old_passwd as the MD5 of "abc123" and passwd as the MD5 of "abc1234". Afterwards Done posts the identical request, and the response handling is untouched. recode "0" shows msg and finishes the activity, any other code shows msg, and a failure shows "请求失败".

There are a few edge cases. If Done is pressed with the new field empty, the order is unchanged, so an empty old field still wins and shows "原密码不能为空". Otherwise "新密码不能为空" appears. Hiding the keyboard on a failed check means the user taps the field again to correct it. That matches what tapping the top area already does and keeps the toast visible, so I accept it.

Repeated Done presses while a request is in flight can post more than once. The button already has the same behaviour, so I treat it as a separate concern rather than widen this feature. Nothing in the stored "uid" key, the POST parameter names or the hashing changes, so the server contract is untouched.

A test should start the activity the way the account test does, fill both fields, and invoke onEditorAction on et_pwdNew with IME_ACTION_DONE. It should then assert the same outcome as clicking btn_confirm: the same toast for a 5-character new password, and a queued request for valid input. It should also check that a KEYCODE_ENTER ACTION_UP event alone does not submit, that ACTION_DOWN does, and that et_pwdOld reports IME_ACTION_NEXT in getImeOptions.

@@ -1,17 +1,20 @@
 /*
- * Lets the signed-in user change their password: the confirm button checks both fields, hashes
- * them and posts them to the server, and the reply decides whether the screen closes. initView
- * wires every listener, and the confirm handler reads the EditText fields at click time rather
- * than caching their values. The input method manager fetched in initView is shared by the
- * top-area tap handler and hideSoftInput, so initView must run before either is used.
+ * Lets the signed-in user change their password: the confirm button, or the keyboard's Done key
+ * on the new-password field, checks both fields, hashes them and posts them to the server, and
+ * the reply decides whether the screen closes. initView wires every listener, and both triggers
+ * share submitUpdatePassword, which reads the EditText fields at submit time rather than caching
+ * their values. The input method manager fetched in initView is shared by the top-area tap
+ * handler, the Done-key handler and hideSoftInput, so initView must run before any is used.
  */
 package com.gardara.blackeye.activity.myinfo;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.volley.Request;
 import android.volley.Response;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gardara.blackeye.BaseUpActivity;
 import com.gardara.blackeye.R;
@@ -63,6 +67,10 @@
         et_pwdOld = (EditText) findViewById(R.id.et_pwdOld);
         et_pwdNew = (EditText) findViewById(R.id.et_pwdNew);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        // The old-password field offers Next, which moves focus on to the new-password field,
+        // and the new-password field offers Done, which submits (see the listener below).
+        et_pwdOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwdNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Tapping the top layout hides the keyboard only when the input method is active for one
         // of the two password fields; otherwise the tap only logs.
         ll_top.setOnClickListener(new View.OnClickListener() {
@@ -83,41 +91,70 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order and only the first failing rule shows a toast: old
-                // empty, then new empty (the final else), then old length, then new length. Every
-                // check uses the trimmed text, so a field holding only spaces counts as empty.
-                if(et_pwdOld.getText().toString().trim().equals("")|| et_pwdOld.getText().toString().trim()==null){
-                    CustomToast.showToast(UpdPwdActivity.this, "原密码不能为空", 2000);
-                }else if(!(et_pwdNew.getText().toString().trim().equals("")) && et_pwdNew.getText().toString().trim()!=null){
-                    // Both passwords must be 6 to 12 characters after trimming, bounds included;
-                    // e.g. "abc12" (5 characters) hits the minimum toast, a 13-character entry
-                    // hits the maximum toast, and "abc123" passes.
-                    if(et_pwdOld.getText().toString().trim().length()<6){
-                        CustomToast.showToast(UpdPwdActivity.this, "原密码长度最小6位", 2000);
-                    }else if(et_pwdOld.getText().toString().trim().length()>12){
-                        CustomToast.showToast(UpdPwdActivity.this, "原密码长度最多12位", 2000);
-                    }else if(et_pwdNew.getText().toString().trim().length()<6){
-                        CustomToast.showToast(UpdPwdActivity.this, "新密码长度最小6位", 2000);
-                    }else if(et_pwdNew.getText().toString().trim().length()>12){
-                        CustomToast.showToast(UpdPwdActivity.this, "新密码长度最多12位", 2000);
-                    }else {
-                        //对输入的原密码和新密码进行加密
-                        String md5Pwd_old = EncryptionByMD5.getMD5(et_pwdOld.getText().toString().trim().getBytes());
-                        // The new password is hashed the same way as the old one; getBytes uses
-                        // the platform default charset, so non-ASCII characters hash according to
-                        // that encoding.
-                        String md5Pwd_New = EncryptionByMD5.getMD5(et_pwdNew.getText().toString().trim().getBytes());
-                        // The user id comes from spn under key "uid"; an empty string is sent if
-                        // nothing was stored there.
-                        String user_id = spn.getString("uid","");
-                        //提交新密码至服务端
-                        httpRequestUpdatePassword("http://backend.example/api/edit_passwd.php", user_id, md5Pwd_old, md5Pwd_New);
-                    }
-                }else{
-                    CustomToast.showToast(UpdPwdActivity.this, "新密码不能为空", 2000);
-                }
-            }
-        });
+                submitUpdatePassword();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form exactly as
+        // the confirm button does; the keyboard is hidden first so the toast or the closing screen
+        // is not covered. hideSoftInputFromWindow only ever hides, unlike the toggle used by
+        // hideSoftInput, so a hardware-keyboard Enter never brings the soft keyboard up.
+        et_pwdNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, the
+                // up is consumed so it does not reach the default handling.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                submitUpdatePassword();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 校验原密码和新密码，通过后加密并提交至服务端；确认按钮和键盘完成键共用
+     */
+    private void submitUpdatePassword() {
+        // Checks run in a fixed order and only the first failing rule shows a toast: old
+        // empty, then new empty (the final else), then old length, then new length. Every
+        // check uses the trimmed text, so a field holding only spaces counts as empty.
+        if(et_pwdOld.getText().toString().trim().equals("")|| et_pwdOld.getText().toString().trim()==null){
+            CustomToast.showToast(UpdPwdActivity.this, "原密码不能为空", 2000);
+        }else if(!(et_pwdNew.getText().toString().trim().equals("")) && et_pwdNew.getText().toString().trim()!=null){
+            // Both passwords must be 6 to 12 characters after trimming, bounds included;
+            // e.g. "abc12" (5 characters) hits the minimum toast, a 13-character entry
+            // hits the maximum toast, and "abc123" passes.
+            if(et_pwdOld.getText().toString().trim().length()<6){
+                CustomToast.showToast(UpdPwdActivity.this, "原密码长度最小6位", 2000);
+            }else if(et_pwdOld.getText().toString().trim().length()>12){
+                CustomToast.showToast(UpdPwdActivity.this, "原密码长度最多12位", 2000);
+            }else if(et_pwdNew.getText().toString().trim().length()<6){
+                CustomToast.showToast(UpdPwdActivity.this, "新密码长度最小6位", 2000);
+            }else if(et_pwdNew.getText().toString().trim().length()>12){
+                CustomToast.showToast(UpdPwdActivity.this, "新密码长度最多12位", 2000);
+            }else {
+                //对输入的原密码和新密码进行加密
+                String md5Pwd_old = EncryptionByMD5.getMD5(et_pwdOld.getText().toString().trim().getBytes());
+                // The new password is hashed the same way as the old one; getBytes uses
+                // the platform default charset, so non-ASCII characters hash according to
+                // that encoding.
+                String md5Pwd_New = EncryptionByMD5.getMD5(et_pwdNew.getText().toString().trim().getBytes());
+                // The user id comes from spn under key "uid"; an empty string is sent if
+                // nothing was stored there.
+                String user_id = spn.getString("uid","");
+                //提交新密码至服务端
+                httpRequestUpdatePassword("http://backend.example/api/edit_passwd.php", user_id, md5Pwd_old, md5Pwd_New);
+            }
+        }else{
+            CustomToast.showToast(UpdPwdActivity.this, "新密码不能为空", 2000);
+        }
     }
 
     /**
